The detail screen tests cover only the happy path of the apply button: one login, followed by one apply on product 101. Several behaviours a user depends on go unchecked. Leaving the login screen without logging in should keep the details screen open and ask for a login again on the next tap. A login made on one product should carry over, so another product applies straight away and opens its own page. A refused apply should stay refused on a repeated tap instead of falling back to the login screen. The suite should pin these down so regressions in the apply flow surface.

The apply button has the richest behaviour on this screen, and right now the class tests it in only two ways. applyLogsInFirstThenOpensTheReturnedPage taps once with no account, logs in through LoginActivityTest.logIn with phone 13800000001, taps again, and checks the WebActivity intent and its loaded URL. refusedApplyStaysOnTheScreen stores a phone and account 99999 through Main.putString, taps once, settles, and checks that the screen is not finishing and nothing was started. The header comment says that values stored through Main change what the button does. Beyond these two single taps, nothing checks how stored state moves between taps or between screens.

I see three gaps. The first is the login screen closing without a login. The apply test only follows the path where the user logs in. If DetailsActivity treated any return from LoginActivity as success, or cached a "logged in" flag when it launched the login screen, the current tests would still pass. A cancelled login should leave the details screen open, start nothing further, and make the next tap open LoginActivity again.

The second gap is that a login should persist. The login happens while product 101's screen is open, and the apply is also made on 101. Nothing checks that the stored account reaches a fresh DetailsActivity for another product. Product 103 already appears in the placeholder test, so it is a natural second product. After logging in from 101, opening 103 and tapping apply should start WebActivity at once, with no LoginActivity in between.

The third gap is that a refusal should be stable. The refused test taps once. A plausible regression is clearing the stored phone or account on refusal, which would turn the second tap into a login prompt. I want the refused test to tap twice and expect silence both times. I also want the title to still read "闪电借", so the screen has not been reset or reloaded with empty data.

Two of these cases repeat the same steps: tap, expect LoginActivity, log in, wait for the login screen to finish; then tap, wait for details to finish, expect WebActivity with a title, build it and get the WebView. Copying those eight or so lines into each test would make the class harder to read, so I will lift them into two helpers, logInThroughApply and applyAndOpenPage. Both call await, which comes from ServerTestBase and is probably an instance method, since open is an instance method and already calls it. So the helpers will be instance methods too rather than static ones like text and texts.

One alternative is a single helper that does the whole login-then-apply sequence. That does not fit the carry-over test, which needs the login on one screen and the apply on another. Keeping the two halves separate lets each test compose them. Another alternative is for applyAndOpenPage to compare the WebActivity title against text(details, R.id.title) read inside the helper. For the existing test that would quietly weaken the check from the literal "闪电借" to "whatever the screen shows". So the helper takes the expected title as a parameter. The 101 test passes "闪电借" as before. The 103 test passes the name the screen itself shows, because this class does not pin 103's name and inventing one would rest on fixture data I do not know.

For the loaded URL on 103, I follow the pattern visible for 101. The 101 apply ends at server.base() + "/page/apply-101", so the server's page for 103 is probably server.base() + "/page/apply-103". That is the only value the new test infers from the fixture. If the fixture names its pages differently, that one string is the place to check.

For the cancelled login, I build LoginActivity from the started intent and take it through setup, pause, stop and destroy without calling logIn. That is the closest Robolectric equivalent to the user backing out. It also avoids touching login UI that belongs to LoginActivityTest. After settle(), the details screen must not be finishing and getNextStartedActivity must be null. Then a second tap must produce an intent whose component class name is LoginActivity again. Robolectric delivers no result back to details from that destroyed activity, which matches what a real back press yields: no account stored.

Here are the concrete sequences. Take the cancelled-login case on product 101. Today the suite never exercises it. Under the new test, the first tap yields the LoginActivity intent. After the login screen is torn down, isFinishing() is false and the next started activity is null. The second tap yields the LoginActivity intent once more. Now take the refused case with phone 13800000001 and account 99999. The current lines assert one null and one false. The new lines assert the same after the first tap, then again after a second tap, and also that R.id.title still reads "闪电借".

The existing apply test keeps every check it has. The component class names of both intents are still compared. The web title is still "闪电借". The URL is still server.base() + "/page/apply-101". The difference is that these checks now run inside the helpers. I keep the two explanatory comments in that test, rephrased slightly so they stay true next to the helper calls.

The carry-over test also tightens something implicit. applyAndOpenPage asserts that the first activity started after the tap is WebActivity. So if 103's screen asked for a login and stayed open, the helper would fail in await before it reaches the class-name assertion. It also waits on details::isFinishing, so a screen that never finishes will fail through await, probably with its timeout.

Finally, the header comment describes what the class covers. It mentions the login requirement and Main-stored values but none of the new behaviours. I will extend it to name the cancelled login, the login carrying over to another product, and the repeated refusal, so the summary still matches the tests. The refused test's own comment says nothing opens; I will extend it to say this holds on a repeated tap as well.

@@ -2,7 +2,9 @@
  * Checks the product detail screen against the server's products. It covers how each field is
  * formatted, the placeholders shown when a product has no documents or conditions, and the apply
  * button, which requires a login before it opens the product's apply page in WebActivity. Values
- * stored through Main change what the apply button does.
+ * stored through Main change what the apply button does. A login screen left without logging in
+ * applies nothing, a login made on one product carries over to the next, and a refused apply stays
+ * refused on every tap.
  */
 package com.obtefen.daikuanmaidanba;
 
@@ -61,6 +63,32 @@
         return texts;
     }
 
+    /**
+     * Taps apply while no account is stored, expects LoginActivity to open and logs in there with
+     * the given phone, waiting until the login screen has closed.
+     */
+    private void logInThroughApply(DetailsActivity details, String phone) throws Exception {
+        details.findViewById(R.id.send).performClick();
+        Intent login = shadowOf(details).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        LoginActivity loginActivity = LoginActivityTest.logIn(login, phone);
+        await(loginActivity::isFinishing);
+    }
+
+    /**
+     * Taps apply on a screen whose account is stored and waits for it to finish. The started
+     * activity must be WebActivity with the given title; it is built so the caller can check the
+     * URL its WebView loads.
+     */
+    private WebView applyAndOpenPage(DetailsActivity details, String title) throws Exception {
+        details.findViewById(R.id.send).performClick();
+        await(details::isFinishing);
+        Intent web = shadowOf(details).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("title"));
+        return Robolectric.buildActivity(WebActivity.class, web).setup().get().findViewById(R.id.webView);
+    }
+
     @Test
     public void showsTheProductOfTheReply() throws Exception {
         DetailsActivity details = open(101);
@@ -88,27 +116,50 @@
     public void applyLogsInFirstThenOpensTheReturnedPage() throws Exception {
         DetailsActivity details = open(101);
         // With no account stored, the first tap opens LoginActivity instead of applying.
+        logInThroughApply(details, "13800000001");
+
+        // After the login, the same tap applies, finishes this screen and hands the returned page
+        // to WebActivity under the product's name; building that activity shows which URL it loads.
+        WebView page = applyAndOpenPage(details, "闪电借");
+        assertEquals(server.base() + "/page/apply-101", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledLoginAppliesNothingAndAsksAgain() throws Exception {
+        DetailsActivity details = open(101);
         details.findViewById(R.id.send).performClick();
         Intent login = shadowOf(details).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        LoginActivity loginActivity = LoginActivityTest.logIn(login, "13800000001");
-        await(loginActivity::isFinishing);
 
-        // After the login, the same tap applies, finishes this screen and hands the returned page
-        // to WebActivity; building that activity shows which URL it loads.
+        // Leaving the login screen without logging in stores no account, so nothing is applied
+        // and the details screen stays.
+        Robolectric.buildActivity(LoginActivity.class, login).setup().pause().stop().destroy();
+        settle();
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // The next tap asks for the login again instead of applying.
         details.findViewById(R.id.send).performClick();
-        await(details::isFinishing);
-        Intent web = shadowOf(details).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("闪电借", web.getStringExtra("title"));
-        WebView page = Robolectric.buildActivity(WebActivity.class, web).setup().get().findViewById(R.id.webView);
-        assertEquals(server.base() + "/page/apply-101", shadowOf(page).getLastLoadedUrl());
+        Intent again = shadowOf(details).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginCarriesOverToAnotherProduct() throws Exception {
+        logInThroughApply(open(101), "13800000001");
+
+        // Another product's screen applies on its first tap, with no login screen in between, and
+        // opens that product's own page under the name it shows.
+        DetailsActivity details = open(103);
+        WebView page = applyAndOpenPage(details, text(details, R.id.title));
+        assertEquals(server.base() + "/page/apply-103", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void refusedApplyStaysOnTheScreen() throws Exception {
         // A stored phone with account 99999 is expected to be refused by the server, so nothing
-        // opens, not even the login screen, and the details screen stays.
+        // opens, not even the login screen, and the details screen stays. The refusal keeps the
+        // stored account, so a second tap is refused the same way.
         Main.putString("phone", "13800000001");
         Main.putString("accountId", "99999");
         DetailsActivity details = open(101);
@@ -116,5 +167,11 @@
         settle();
         assertFalse(details.isFinishing());
         assertNull(shadowOf(details).getNextStartedActivity());
+
+        details.findViewById(R.id.send).performClick();
+        settle();
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals("闪电借", text(details, R.id.title));
     }
 }
